The result dialog only reads its title, description, subtitle, button text, icon and success flag once, when it is first created. If code keeps the dialog and changes any of these afterwards, for example to turn a pending result into a success or to show it again for another result, the dialog keeps the old texts, icon and layout. The window also stays at the height it had for the old content. Setters called after creation should update what the dialog shows, including visibilities, margins and window height, just as they do before the first show.

Today onCreate does everything in one block. It inflates the binding, attaches it and calls setDialog. It then copies title, description, subtitle and buttonText into the text views, hides whichever of title, subtitle and buttonText are empty, picks the icon from success and iconRes, sets the description's top margin and the horizontal margins of the subtitle and button, and finally posts a runnable that fixes the window height to the root's laid-out height. The setters only store a field and return this. The comment above the inflate line says outright that setters called after the dialog is first created do not change what it shows. Because the setters are chainable and public, calling them on an existing dialog silently does nothing visible, and that is the weakness I want to close.

Take a dialog built with setTitleText("Saving") and no success flag, then shown. It shows "Saving" and R.drawable.icon_failed. If the caller later runs setSuccess(true).setIconRes(someIcon).setTitleText(""), the fields change but the views do not: the title stays "Saving", the failure icon stays and the description keeps its 16 dp top margin. After the change the same chain hides tvTitle, moves the description to a 26 dp top margin and shows someIcon. A second case: with subtitle and button text both empty, all four horizontal margins are 0 and both views are gone. A later setButtonText("OK") today leaves the button hidden. Afterwards it becomes visible with 24 dp on each side, and the subtitle margins stay 0.

The smallest honest fix is to split onCreate where the one-time work ends. Inflating, setContentView and setDialog stay in onCreate. Everything from copying the fields onward moves into a private bindContent method that onCreate calls once the binding exists. bindContent returns early while binding is still null. That way every setter can simply call it: before onCreate it only stores the field, exactly as today, and after onCreate it refreshes the views. I prefer this to re-running onCreate, re-inflating, or adding a separate refresh call that callers must remember. The chained-setter style the class advertises should keep working without callers knowing whether the dialog has been created yet.

setListener is the one setter that does not need the refresh. The two BindingCommands look up the listener through getListener at the moment they are invoked, so a new listener already takes effect. Re-binding every view for it would be pointless work.

The height step needs more thought. The constructor sets the window height to WRAP_CONTENT, and the posted runnable later replaces it with the root's height. Once that fixed height is in place, the root is probably held to it, so re-posting the same runnable after new content would likely read back the old height and never let the window grow or shrink. So before posting, bindContent puts the window height back to WRAP_CONTENT and then posts the same runnable as before. On the first pass this is a no-op, because the constructor already set WRAP_CONTENT. On later passes it lets the content lay out freely before its height is read. The width stays MATCH_PARENT, because only the height field is touched and the runnable still writes -1 for the width.

A chain of several setters on a created dialog re-binds once per call and posts one height step each. That is redundant but harmless: each pass writes values from the fields as they stand at that call, and the posted steps all read the root after layout, so the last one leaves the right height. Calling a setter on a dialog that has been dismissed but not discarded also works. The binding and window still exist, so the views are simply ready for the next show().

Two comments become false and need mending: the file header, which describes the fields being copied in onCreate before showing, and the note above the inflate line about setters having no effect after creation. The setters' own doc comment should also say that they update a created dialog. The remark about setSuccess(false) overriding setIconRes stays true, because the icon line is unchanged.

A test should show the dialog, then call setTitleText, setSubtitle, setButtonText and setSuccess/setIconRes, and check the resulting text, visibility, margins and icon against a dialog built with the same values before showing. It should also check that a setter called before show() still does not touch views, and that the window height attribute is reset to WRAP_CONTENT before the posted step writes the new root height.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width result dialog whose texts, icon, success flag and listener are set
- * through chained setters before the dialog is shown. onCreate inflates a data-bound layout once,
- * copies those fields into it, hides empty views and sets margins to match. It then posts a step
- * that fixes the window height to the laid-out root. The two BindingCommands, reachable from the
+ * through chained setters. onCreate inflates a data-bound layout once, copies those fields into
+ * it, hides empty views and sets margins to match. It then posts a step that fixes the window
+ * height to the laid-out root. A setter called after that copies the fields again and lets the
+ * window height follow the new content. The two BindingCommands, reachable from the
  * layout through setDialog, forward to the listener when one is set.
  */
 package unnamed;
@@ -97,11 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent and attached via setContentView. The fields are read only here,
-        // so setters called after the dialog is first created do not change what it shows.
+        // Inflated with no parent and attached via setContentView. The fields are copied into it
+        // here and again by every setter called after this point.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_custom_result, null, false);
         setContentView(this.binding.getRoot());
         this.binding.setDialog(this);
+        bindContent();
+    }
+
+    /**
+     * Copies the fields into the views, sets visibilities and margins and posts the height step.
+     * Does nothing before onCreate has inflated the layout.
+     */
+    private void bindContent() {
+        if (this.binding == null) {
+            return;
+        }
         this.binding.tvTitle.setText(this.title);
         this.binding.tvDescription.setText(this.description);
         this.binding.tvSubtitle.setText(this.subtitle);
@@ -160,8 +172,14 @@
         }
         this.binding.tvSubtitle.setLayoutParams(south);
         this.binding.tvButton.setLayoutParams(bnorth);
+        // An earlier pass may have fixed the window height to older content, which would also
+        // hold the root at that height; let it wrap again before the new height is read.
+        Window current = getWindow();
+        WindowManager.LayoutParams wrap = current.getAttributes();
+        wrap.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        current.setAttributes(wrap);
         // Posted so the height is read on a later turn of the UI thread, after the root has been
-        // laid out; read immediately, it would still be 0.
+        // laid out; read immediately, it would still be 0 on the first pass.
         this.binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -178,15 +196,18 @@
 
     /**
      * The setters return this for chaining, for example new
-     * ResultDialog(ctx).setTitleText(t).setSuccess(true).show().
+     * ResultDialog(ctx).setTitleText(t).setSuccess(true).show(). Called after the dialog has been
+     * created, they also update what it shows.
      */
     public ResultDialog setDescription(String description) {
         this.description = description;
+        bindContent();
         return this;
     }
 
     public ResultDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        bindContent();
         return this;
     }
 
@@ -197,6 +218,7 @@
 
     public ResultDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindContent();
         return this;
     }
 
@@ -205,16 +227,19 @@
      */
     public ResultDialog setSuccess(boolean success) {
         this.success = success;
+        bindContent();
         return this;
     }
 
     public ResultDialog setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        bindContent();
         return this;
     }
 
     public ResultDialog setTitleText(String title) {
         this.title = title;
+        bindContent();
         return this;
     }
 
